The consent test checks only one path: it taps a choice, saves it and then looks at the ad requests. Its two rows share stored preferences, so the second row depends on the first. Two behaviours that matter for ad consent are never checked. A choice already stored from an earlier session must be shown on the consent screen and applied to the home screen's ads. Tapping a choice without saving must change neither what is stored nor how ads are requested. These checks are wanted, and the shared setup should be easier to reuse.

The consent test today runs two rows in one method. Each row builds `ChangeConsent_Activity` and asserts which radio is checked. It taps a radio, taps `txt_consent_save`, idles the main looper, and asserts the screen is finishing and that `ads_const` holds 1 or 0. It then builds `MainActivity` and reads the banner and interstitial requests by reflection, checking the AdMob `npa` extra. The rows run in order on purpose. The comment says preferences persist between rows, so the second row's "shown" assertion depends on what the first row saved.

That ordering hides a gap. The only way a stored value ever gets into preferences in this test is through the consent screen's save button. Nothing shows that a value saved in a previous session is picked up on its own. Such a value is simply present in `pref_ads` when the app starts. Both the consent screen, which must preselect it, and the home screen, which must build its requests from it, need to honour it. Each test method under Robolectric starts with a fresh application, so a test that seeds `ads_const` directly starts from a clean state and exercises the read path on its own.

The second gap is the unsaved choice. A user can tap non-personalized and then leave the screen. If the tap alone persisted the value or closed the screen, the save button would be meaningless. Nothing pins that down today. The existing loop always taps save straight after the radio, so a tap that saved on its own would pass unnoticed.

Writing these new tests by copying the body of the loop would duplicate about fifteen lines of reflection and looping three times. So I pull the repeated parts into private helpers. `openConsent` builds the screen. `chooseAndSave` taps a radio, taps save, idles and asserts finishing. `assertHomeAdRequests` takes a flag saying whether non-personalized ads are expected. It builds `MainActivity`, reads both requests and applies exactly the two assertions the loop uses now. With stored 1, both requests carry `npa` "1". Otherwise the AdMob bundle must be absent altogether, not merely missing `npa`. The existing loop then calls these helpers with `c[1]` and `c[2] == 1`, so every check it makes today is still made with the same values.

I considered splitting the existing loop into two independent tests, one per choice. That would lose the one thing the ordering does check: the screen reflects a choice saved moments earlier in the same process. I keep the loop as it is and put the independence into the new seeded test instead.

The seeded test writes `ads_const` with `commit()` for each of the values 1 and 0, then checks the home requests and opens the consent screen. It asserts that the matching radio is checked and the other one is not. The "not checked" half is new and sharper than the existing check, which only looks at the expected radio. If both radios could show as checked at once, the screen would be ambiguous about the consent it is recording. The two radios are probably in one `RadioGroup`, which is what makes the unchecked assertion hold.

Here is an example. With `ads_const` seeded to 1, the home check expects `npa` to be "1" on both the banner request and the interstitial request. The consent screen must show `rb_non_personalized` checked and `rb_personalized` unchecked. Seeded to 0, the home check expects `admobExtras` to return null for both requests. The screen must show `rb_personalized` checked. Neither case goes through the save button, so a screen that only worked because it had just written the value would now fail.

The unsaved-choice test opens the screen on a fresh application and taps `rb_non_personalized`. It idles the looper so any posted work runs, then asserts the screen is not finishing. Reading `ads_const` with default -1 must still give -1. At present, nothing would catch a -1 becoming 1 here.

After that, the test checks that home requests carry no AdMob bundle, and that a newly opened consent screen still shows `rb_personalized`. That relies on the default being personalized when nothing is stored. The existing first row already asserts this for the screen. For the ad requests it is probably so as well, since the first row's home check is only reached after saving. If the home screen treated a missing value differently, this is the assertion that would reveal it.

A few smaller points follow. `assertFalse` is not imported yet, so the import list needs it. `PurpleClubINC_Const.isActive_adMob` is set by the `@Before` method for every test, so the new tests see ads switched on just as the existing one does. The header comment describes only the save-and-read flow, so it needs to mention the seeded and unsaved cases. The comment in the loop about rows sharing preferences stays true and stays where it is.

The privacy-policy test is untouched. Its checks on visibility, length and exact text are independent of consent and need nothing from the new helpers.

@@ -2,11 +2,13 @@
  * Checks the privacy-policy screen and the ad-consent screen under Robolectric. The consent test
  * saves a choice and reads the value stored under "ads_const". It then opens the home activity and
  * uses reflection to read the banner and interstitial ad requests, checking whether an AdMob "npa"
- * extra was attached.
+ * extra was attached. Further tests seed a stored choice directly, as an earlier session would leave
+ * it, and check that tapping a choice without saving neither stores it nor changes the requests.
  */
 package always.on.display.clock.screen.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,31 @@
         return extras.get(AdMobAdapter.class);
     }
 
+    private ChangeConsent_Activity openConsent() {
+        return Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+    }
+
+    private void chooseAndSave(ChangeConsent_Activity consent, int radio) {
+        consent.findViewById(radio).performClick();
+        consent.findViewById(R.id.txt_consent_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isFinishing());
+    }
+
+    private void assertHomeAdRequests(boolean nonPersonalized) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object banner = ((ViewGroup) home.findViewById(R.id.adView)).getChildAt(0);
+        Object bannerReq = ReflectionHelpers.getField(banner, "request");
+        Object interReq = ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mInterstitialAd"), "request");
+        for (Object req : new Object[]{bannerReq, interReq}) {
+            Bundle npa = admobExtras(req);
+            // Non-personalized requests must carry npa "1". Otherwise the next line requires the
+            // AdMob bundle to be absent, not just to lack npa.
+            assertEquals(nonPersonalized ? "1" : null, npa == null ? null : npa.getString("npa"));
+            assertTrue(nonPersonalized || npa == null);
+        }
+    }
+
     @Test
     public void privacyPolicyShowsShippedText() {
         Privacy_Policy_activity a = Robolectric.buildActivity(Privacy_Policy_activity.class).setup().get();
@@ -75,28 +102,41 @@
         // the value the first one saved.
         int[][] cases = {{0, R.id.rb_non_personalized, 1}, {1, R.id.rb_personalized, 0}};
         for (int[] c : cases) {
-            ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+            ChangeConsent_Activity consent = openConsent();
             // The first pass expects personalized to be checked by default. The second pass
             // expects the non-personalized choice saved in the first pass.
             int shown = c[0] == 0 ? R.id.rb_personalized : R.id.rb_non_personalized;
             assertTrue(((RadioButton) consent.findViewById(shown)).isChecked());
-            consent.findViewById(c[1]).performClick();
-            consent.findViewById(R.id.txt_consent_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(consent.isFinishing());
+            chooseAndSave(consent, c[1]);
             assertEquals(c[2], adPrefs().getInt("ads_const", -1));
 
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Object banner = ((ViewGroup) home.findViewById(R.id.adView)).getChildAt(0);
-            Object bannerReq = ReflectionHelpers.getField(banner, "request");
-            Object interReq = ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mInterstitialAd"), "request");
-            for (Object req : new Object[]{bannerReq, interReq}) {
-                Bundle npa = admobExtras(req);
-                // With stored 1 both requests must carry npa "1". With stored 0 the next line
-                // requires the AdMob bundle to be absent, not just to lack npa.
-                assertEquals(c[2] == 1 ? "1" : null, npa == null ? null : npa.getString("npa"));
-                assertTrue(c[2] == 1 || npa == null);
-            }
+            assertHomeAdRequests(c[2] == 1);
         }
     }
+
+    @Test
+    public void storedChoiceIsShownAndAppliedWithoutTheConsentScreen() {
+        // Each row is {stored value, radio that must be checked, radio that must not be checked}.
+        // The value is written directly, as a previous session would have left it.
+        int[][] cases = {{1, R.id.rb_non_personalized, R.id.rb_personalized},
+                {0, R.id.rb_personalized, R.id.rb_non_personalized}};
+        for (int[] c : cases) {
+            adPrefs().edit().putInt("ads_const", c[0]).commit();
+            assertHomeAdRequests(c[0] == 1);
+            ChangeConsent_Activity consent = openConsent();
+            assertTrue(((RadioButton) consent.findViewById(c[1])).isChecked());
+            assertFalse(((RadioButton) consent.findViewById(c[2])).isChecked());
+        }
+    }
+
+    @Test
+    public void unsavedChoiceChangesNothing() {
+        ChangeConsent_Activity consent = openConsent();
+        consent.findViewById(R.id.rb_non_personalized).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isFinishing());
+        assertEquals(-1, adPrefs().getInt("ads_const", -1));
+        assertHomeAdRequests(false);
+        assertTrue(((RadioButton) openConsent().findViewById(R.id.rb_personalized)).isChecked());
+    }
 }
